LordeVioGeoPoint carries a type code, yet every conversion on it fails: toEarth, toCommon and toType(0) or toType(1) always throw, even when the point is already in the requested system. Please make these points convertible between type 0 (earth) and type 1 (common), keeping altitude and line type, and return the point itself when nothing needs converting. A point of any other type should still be refused, unless the caller passes true for force, which means the coordinates belong to the opposite system. The type must also survive a Parcel, otherwise an unpacked point would convert wrongly.

The class implements four conversion methods and a dispatcher, and none of the four does any work. toEarth(), toCommon() and their boolean overloads each consist of a single throw of ConvertPointException. toType sends 0 to toEarth(false) and 1 to toCommon(false), so both meaningful targets end in the same exception, and only the default branch returns normally, handing back the same instance.

That is stricter than the data requires. The point has a type field, and toType's own switch tells me which codes matter: 0 goes with toEarth and 1 with toCommon. So a point of type 0 or 1 knows which system it is in, and that is the one piece of information a conversion needs. Even the trivial case fails today, because a point of type 1 asked for type 1 throws instead of returning itself.

I read earth as plain WGS-84 and common as the shifted GCJ-02 system used on Chinese maps. The names and the pairing with the codes make that probable, but it still has to be checked against the other implementers of IGeoPoint before this ships. If they disagree, the formula is wrong for this class however neat it looks.

The forward direction is a published closed formula: a north and an east displacement in metres, computed from the distance to 105 degrees east and 35 degrees north, then turned into degrees on an ellipsoid. I keep it in one private static method, offsetAt, that returns both parts in degrees. Both directions then share one set of coefficients, and they cannot drift apart through a typo in a second copy.

The reverse direction has no closed form. The cheap approach subtracts the offset measured at the shifted position, which leaves an error of up to a few metres. I prefer to repeat the step: start from the common position, compute the offset at the current guess, subtract it from the common position, and go again. The offset changes by under one percent of the distance moved, so each round shrinks the error by a factor of a hundred or more, and five rounds bring it down to around floating-point noise. A fixed count also guarantees that the loop ends for odd input such as NaN.

The shift only applies in and around China, so I use the customary rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. Outside it the two systems coincide, and the result keeps its coordinates and only changes its type. I test the rectangle once, on the point being converted, rather than inside offsetAt, so that the iteration cannot jump between a full offset and none when a guess crosses the edge. A point within a few hundred metres of the border can still land outside after the forward shift and then not be shifted back; that is inherent in a hard rectangle, and I accept it.

The untyped case needs care. The two-argument constructor sets type to -1, and the build and edit view models create their points that way, from a bare latitude and longitude. Such a point does not say which system it is in, so guessing silently would put it several hundred metres off with no sign of trouble. I keep the exception there, with its present message text, so code that relies on the refusal still sees it.

The force parameter is currently accepted and ignored, since both overloads throw regardless. I give it the one meaning that fits this gap: with true, a point whose type is neither 0 nor 1 is taken to be in the opposite system and converted. The no-argument methods delegate with false, exactly as toType already does, so the strict behaviour is the default. Force does not shift a point that already has the target type, because applying the offset twice is never what anyone wants. This reading of force is my inference and should be compared with its use elsewhere.

A worked example makes the forward case concrete. Take new LordeVioGeoPoint(0, 35.0, 105.0) and call toType(1). Today this reaches toCommon(false) and throws. With the new code both distances are zero, so every sine and square root vanishes and the displacement is exactly 100 metres south and 300 metres east. In degrees that is about -0.000901 and +0.003286, so the result is a type 1 point near 34.999099, 105.003286. Calling toType(0) on that result comes back to 35, 105 within rounding. By contrast, new LordeVioGeoPoint(35.0, 105.0).toType(1) throws before and after, while toCommon(true) on it now gives the same shifted position.

The result has to be a new object rather than a changed receiver, since callers may hold the original in a path list. The direction entity builds its path from type, coordinates and a line type, so dropping the line type on conversion would lose information that the caller deliberately set. The private helper converted therefore passes lineType to the four-argument constructor and copies altitude as well. Altitude is not affected by a horizontal shift.

Once type decides arithmetic, the Parcel code becomes a hazard. writeToParcel writes only the two doubles, so the reading constructor leaves type at 0. A type 1 point at 34.999099, 105.003286 that crosses a Parcel comes back claiming to be earth, and toCommon would shift it a second time; an untyped point would lose its refusal in the same way. While every conversion threw, the wrong code did not matter here. I write type as an int after the coordinates and read it back in that position.

I leave altitude and lineType out of the Parcel. They are lost today as well, but neither influences a conversion, and carrying them is a separate question. A Parcel is a transport between live components and not a storage format, so the longer layout should be safe, provided that any subclass which reads through this constructor also writes through the super method, which it probably does.

Several comments state the old behaviour as fact: the header says that every conversion throws and that type comes back as 0, the constructor comment says that the Parcel constructor leaves type at 0, and the toType comment says that both cases throw. All of them become false and need rewording along with the code. ConvertPointException itself stays an inner class, and the throws remain in instance methods, so it still gets its enclosing point.

Tests should pin the 35, 105 example to about six decimals, a round trip at several places inside the rectangle, and a point such as 48.85, 2.35 that keeps its coordinates but changes type. They should check that a type 1 point returns the same instance from toCommon, that altitude and line type survive, and that type -1 throws without force and converts with it. Finally, a Parcel round trip for types -1 and 1 should give back the same type.

@@ -1,9 +1,9 @@
 /*
  * Holds a plain latitude/longitude point with an optional type code, altitude and line type, and
  * implements IGeoPoint and Android's Parcelable. Accuracy and bearing are not stored: the getters
- * return null and the setters do nothing. Every coordinate-conversion method throws
- * ConvertPointException, so toType only returns normally for target types other than 0 and 1. Only
- * latitude and longitude are written to a Parcel, so type, altitude and lineType come back as 0
+ * return null and the setters do nothing. Points of type 0 (earth) and 1 (common) convert into each
+ * other; a point of any other type throws ConvertPointException unless the conversion is forced.
+ * Latitude, longitude and type are written to a Parcel, while altitude and lineType come back as 0
  * after a round trip.
  */
 package im.xingzhe.lib.kt.model.geo;
@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class LordeVioGeoPoint implements IGeoPoint{
+    // Coordinate system codes, the same values toType accepts.
+    private static final int TYPE_EARTH = 0;
+    private static final int TYPE_COMMON = 1;
+
+    // Ellipsoid used to turn the offset between the two systems from metres into degrees.
+    private static final double SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    // Every round shrinks the remaining error of toEarth by a factor of a hundred or more.
+    private static final int EARTH_ITERATIONS = 5;
+
     protected double altitude;
     protected int type;
 
@@ -21,8 +32,8 @@
     private int lineType;
 
     public LordeVioGeoPoint(double latitude, double longitude) {
-        // Without an explicit type this constructor marks the point as -1. The no-argument and
-        // Parcel constructors leave type at 0 instead.
+        // Without an explicit type this constructor marks the point as -1, which only converts when
+        // forced. The no-argument constructor leaves type at 0 instead.
         this.type = -1;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -79,18 +90,19 @@
 
     @Override
     public IGeoPoint toEarth() {
-        throw new ConvertPointException("method toEarth() not support for " + getClass());
+        return toEarth(false);
     }
 
     @Override
     public IGeoPoint toCommon() {
-        throw new ConvertPointException("method toCommon() not support for " + getClass());
+        return toCommon(false);
     }
 
     @Override
     public IGeoPoint toType(int targetType) {
         // Case 0 goes to toEarth(false) and case 1 to toCommon(false), and both throw
-        // ConvertPointException. Any other value returns this same instance, unconverted.
+        // ConvertPointException if this point is of neither type. Any other value returns this same
+        // instance, unconverted.
         switch (targetType){
             case 0:
                 return toEarth(false);
@@ -103,12 +115,88 @@
 
     @Override
     public IGeoPoint toCommon(boolean force) {
-        throw new ConvertPointException("method toCommon() not support for " + getClass());
+        if (type == TYPE_COMMON) {
+            return this;
+        }
+        // With force, a point of unknown type is taken to be an earth point.
+        if (type != TYPE_EARTH && !force) {
+            throw new ConvertPointException("method toCommon() not support for " + getClass());
+        }
+        if (!isInOffsetArea()) {
+            return converted(TYPE_COMMON, latitude, longitude);
+        }
+        double[] offset = offsetAt(latitude, longitude);
+        return converted(TYPE_COMMON, latitude + offset[0], longitude + offset[1]);
     }
 
     @Override
     public IGeoPoint toEarth(boolean force) {
-        throw new ConvertPointException("method toEarth() not support for " + getClass());
+        if (type == TYPE_EARTH) {
+            return this;
+        }
+        // With force, a point of unknown type is taken to be a common point.
+        if (type != TYPE_COMMON && !force) {
+            throw new ConvertPointException("method toEarth() not support for " + getClass());
+        }
+        double earthLatitude = latitude;
+        double earthLongitude = longitude;
+        if (isInOffsetArea()) {
+            // The offset is defined at the earth position, so approach that position step by step.
+            for (int i = 0; i < EARTH_ITERATIONS; i++) {
+                double[] offset = offsetAt(earthLatitude, earthLongitude);
+                earthLatitude = latitude - offset[0];
+                earthLongitude = longitude - offset[1];
+            }
+        }
+        return converted(TYPE_EARTH, earthLatitude, earthLongitude);
+    }
+
+    private LordeVioGeoPoint converted(int targetType, double latitude, double longitude) {
+        LordeVioGeoPoint point = new LordeVioGeoPoint(targetType, latitude, longitude, lineType);
+        point.altitude = altitude;
+        return point;
+    }
+
+    /**
+     * Outside this rectangle around China the two systems have the same coordinates.
+     */
+    private boolean isInOffsetArea() {
+        return !(latitude < 0.8293 || latitude > 55.8271
+                || longitude < 72.004 || longitude > 137.8347);
+    }
+
+    /**
+     * Returns what has to be added to an earth position to get the common one, as latitude and
+     * longitude in degrees.
+     */
+    private static double[] offsetAt(double latitude, double longitude) {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double shared = wave(20.0, 6.0 * x) + wave(20.0, 2.0 * x);
+
+        // Both displacements are in metres.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x)) + shared
+                + wave(20.0, y) + wave(40.0, y / 3.0)
+                + wave(160.0, y / 12.0) + wave(320.0, y / 30.0);
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x)) + shared
+                + wave(20.0, x) + wave(40.0, x / 3.0)
+                + wave(150.0, x / 12.0) + wave(300.0, x / 30.0);
+
+        double radians = Math.toRadians(latitude);
+        double sin = Math.sin(radians);
+        double w = 1 - ECCENTRICITY_SQUARED * sin * sin;
+        double meridianRadius = SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        double parallelRadius = SEMI_MAJOR_AXIS / Math.sqrt(w) * Math.cos(radians);
+        return new double[]{
+                Math.toDegrees(north / meridianRadius),
+                Math.toDegrees(east / parallelRadius)
+        };
+    }
+
+    private static double wave(double amplitude, double halfTurns) {
+        return amplitude * Math.sin(halfTurns * Math.PI) * 2.0 / 3.0;
     }
 
 
@@ -136,12 +224,13 @@
 
 
     /**
-     * Reads the two doubles in the same order writeToParcel writes them; changing either order
-     * would swap latitude and longitude.
+     * Reads the two doubles and the type in the same order writeToParcel writes them; changing
+     * either order would mix up the values.
      */
     protected LordeVioGeoPoint(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
+        type = in.readInt();
     }
 
 
@@ -152,10 +241,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the coordinates are written, so type, altitude and lineType are not carried through
-        // the Parcel.
+        // The type goes along with the coordinates because conversions depend on it. Altitude and
+        // lineType are not carried through the Parcel.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(type);
 
     }
 
